Several of the app-launching helpers in ApkUtils crash the caller when the hand-off to another app fails. startApp passes whatever the package manager returns straight to startActivity, even when no launch intent exists. installApp does not survive a missing installer or a file the provider cannot map. jumpToPlayOrInstall does not survive a device with nothing to open the download page. jumpToCloudMusic fails silently. Each of these failures should show the same generic error toast that jumpToPlayApp already shows and log the cause, rather than crashing or doing nothing.

These helpers hand control to other apps in three ways: starting another package's launcher activity, opening a deep link in a fixed package, and sending an APK or a web address to whatever handles ACTION_VIEW. Only jumpToPlayApp copes with the hand-off failing. It catches RuntimeException, shows R.string.unknownErr through ToastHelper and prints the stack trace. The other paths either let the exception reach the caller or swallow it without a trace.

startApp is the clearest case. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, and its own comment admits this by asking callers to check installation first. The null still goes straight into startActivity, which fails with a runtime exception. Take startApp("com.netease.play") on a device where that package is installed without a launcher entry. Today packageInstalled says true, jumpToPlayOrInstall calls startApp, and the call crashes. With the change, the null intent shows the unknownErr toast and returns. A start that is refused later is also caught, with the same toast and a printed stack trace. The comment above the call becomes false once the null case is handled, so I rewrite it.

installApp has two weak points. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. startActivity throws ActivityNotFoundException when nothing handles the package-archive type. Both escape today. I catch the first narrowly around the URI block and return after the toast, since there is nothing to send without a URI. I wrap only the final startActivity call in a RuntimeException catch, which matches the breadth jumpToPlayApp already uses. The case of a missing file stays a silent no-op, as its doc comment promises. Callers probably rely on that when a download has already been cleaned up.

jumpToPlayOrInstall opens the download address with a plain ACTION_VIEW intent on the context it is given. On a device with no browser this throws ActivityNotFoundException. Given a non-Activity context, it probably fails because the intent carries no NEW_TASK flag. Either way the exception reaches the caller. I considered adding FLAG_ACTIVITY_NEW_TASK here, as the other methods do, but that would change task behaviour for callers that pass an Activity today. So I only catch the failure and report it. The comment gains a sentence about the fallback.

jumpToCloudMusic already catches ActivityNotFoundException and SecurityException, but the catch block is empty and its comment says so outright. This is one place where behaviour a user sees changes on purpose: a failed deep link now shows the same generic toast and logs the exception. I keep the multi-catch as it is, with the same two types, so nothing new is suppressed there. I rewrite the comment, which would otherwise be false.

I could pull the toast-and-log pair into a private helper. That would mean touching jumpToPlayApp too, just to route it through the helper. The file's style is to write the pair inline, and five short blocks read fine, so I keep them inline and leave jumpToPlayApp as it is. I also keep every method void. Turning them into boolean results would be compatible at the source level, but it would widen the task beyond reporting the failure.

One edge case is that ToastHelper.showToast may now run from any caller that already ran these methods. installApp and startApp already call startActivity on the application context, so they are probably called on the main thread, just as jumpToPlayApp is. The successful paths are unchanged: the intents, their flags, the data types and the URIs are built exactly as before. The only difference is that startActivity and the URI lookup now sit inside try blocks, after a null check in startApp.

A test, probably under Robolectric with a shadow package manager, should pin down four things. startApp on a package with no launch intent returns normally and shows the unknownErr toast. installApp with an existing file and no resolvable installer does not throw. jumpToPlayOrInstall with the play package absent and no ACTION_VIEW handler does not throw and shows the toast. jumpToCloudMusic with the target package absent now shows the toast. A complementary case should check that installApp with a missing file shows nothing and starts nothing.

@@ -60,10 +60,17 @@
         File file = new File(ApkUtils.getDownloadFilePath(fileName));
         if (file.exists()) {
             Uri uri;
-            if (CompatibleUtils.isNAndUp()){
-                uri = FileProvider.getUriForFile(ApplicationWrapper.getInstance(), ApplicationWrapper.getInstance().getString(R.string.fileProviderAuthority), file);
-            } else {
-                uri = Uri.fromFile(file);
+            try {
+                if (CompatibleUtils.isNAndUp()){
+                    uri = FileProvider.getUriForFile(ApplicationWrapper.getInstance(), ApplicationWrapper.getInstance().getString(R.string.fileProviderAuthority), file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+            } catch (IllegalArgumentException e) {
+                // The provider cannot map files outside its configured paths.
+                ToastHelper.showToast(R.string.unknownErr);
+                e.printStackTrace();
+                return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -73,17 +80,32 @@
             if (CompatibleUtils.isNAndUp()){
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            ApplicationWrapper.getInstance().startActivity(intent);
+            try {
+                ApplicationWrapper.getInstance().startActivity(intent);
+            } catch (RuntimeException e) {
+                // No installer accepted the archive.
+                ToastHelper.showToast(R.string.unknownErr);
+                e.printStackTrace();
+            }
         }
     }
 
     public static void startApp(String packageName) {
         Context context = ApplicationWrapper.getInstance();
         PackageManager packageManager = context.getPackageManager();
-        // Returns null when the package has no launcher activity, so callers check installation
-        // first, as jumpToPlayOrInstall does.
+        // Returns null when the package is missing or has no launcher activity; that case and a
+        // refused start both show a generic error toast instead of crashing.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        ApplicationWrapper.getInstance().startActivity(intent);
+        if (intent == null) {
+            ToastHelper.showToast(R.string.unknownErr);
+            return;
+        }
+        try {
+            ApplicationWrapper.getInstance().startActivity(intent);
+        } catch (RuntimeException e) {
+            ToastHelper.showToast(R.string.unknownErr);
+            e.printStackTrace();
+        }
     }
 
     public static String getDownloadFilePath(String fileName){
@@ -112,13 +134,15 @@
     public static void jumpToCloudMusic(Context context, String jumpUrl) {
         Intent intent = new Intent();
         // Restricting the intent to one package makes the link resolve only in that app. If the
-        // app is absent or refuses, the exception is swallowed with no feedback.
+        // app is absent or refuses, a generic error toast is shown and the cause is logged.
         intent.setPackage("com.netease.cloudmusic");
         intent.setData(Uri.parse(jumpUrl));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException exception) {
+            ToastHelper.showToast(R.string.unknownErr);
+            exception.printStackTrace();
         }
     }
 
@@ -139,13 +163,19 @@
 
     public static void jumpToPlayOrInstall(Context context) {
         // If the app is installed, its launcher activity opens. Otherwise the download address
-        // opens in whatever app handles ACTION_VIEW.
+        // opens in whatever app handles ACTION_VIEW. If nothing can open it, a generic error
+        // toast is shown instead of crashing.
         if (isPlayInstalled()) {
             startApp("com.netease.play");
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://api.iplay.163.com/api/livestream/android/download/latest"));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                ToastHelper.showToast(R.string.unknownErr);
+                e.printStackTrace();
+            }
         }
     }
 
